When a number is looked up, the caller's label and the contact details come from the first person whose name matches, not from the phone entry that holds the number. Two people with the same name can get mixed up, and the label shows the person's main phone type rather than the type of the number that matched. The details and label should come from the entry for that number.

Today getContact works in two steps. getContactName queries the phones filter URI with the number and returns the display name of the first matching phone row. getContact then throws the number away and queries the people filter URI with that name. The first person row for the name supplies the id, display name, type and label. The id then drives the email query and the photo load. Two things go wrong. The people filter matches by name, so when two contacts share a name the id can belong to someone who does not own the number. The emails and photo then belong to that other person. Also, the type and label on a people row probably describe the person's primary phone, not the number that was looked up.

Take two contacts both called "Alex Smith". One has 555-0100 as mobile, the other has 555-0199 as home. Looking up 555-0100 gives the name "Alex Smith". The people filter may then return the second Alex first, so we get the wrong id, the wrong emails and photo, and a label of "Home". With the new lookup, the second query reads the phones filter row for 555-0100. The "person" column gives the owner's id, and type and label give "Mobile". The same holds for a single contact whose primary phone is Work but who is reached on their mobile: the label changes from "Work" to "Mobile".

The phones filter URI already exposes what I need: "person", "display_name", "type" and "label" sit on the phone row. So the second query moves to Contacts.Phones.CONTENT_FILTER_URL with the number and reads "person" in place of "_id". I keep getContactName as the gate for matched or unmatched. It is a public override that other code probably relies on, and the rule stays exactly as it is now: no name means getUnmatchedContact. I could fold everything into one query and drop the getContactName call. That would change getContact's nesting and the indentation of the whole email and photo section for a saving of one query on each matched lookup, so I stay with the smaller change. Since both queries hit the same filter URI with the same number, the first row the second query sees is the row the name came from. The name, id and label therefore agree.

Edge cases stay covered by the existing branches. If the phone row vanishes between the two queries, the existing else branch still returns the unmatched wrapper. If a number belongs to two people, the first row wins for both the name and the id, as it does for the name today. The person id on a phone row is positive for real contacts, so getContactUri still yields a photo URI. A custom type still goes through getDisplayLabel with its label text.

Three comments become false and need mending. The header comment describes the people filter on the name, and the inline comments speak of the name-based lookup and of a "person cursor". A test should fake a resolver through setCr with two same-named people owning different numbers. It should check that the returned id and label are those of the phone row for the number asked about.

@@ -1,8 +1,9 @@
 /*
  * Implements the contact strategy on top of the legacy android.provider.Contacts tables.
  * getContact resolves a number in two steps: getContactName finds a display name through the
- * phones filter URI, then a people filter query on that name supplies the id, name, phone type and
- * label. Emails and the photo are then read using that id. When either lookup finds nothing, the
+ * phones filter URI, then a second query on the same phones filter URI supplies the id of the
+ * person owning the number, the name, and the type and label of that matched number. Emails and
+ * the photo are then read using that id. When either lookup finds nothing, the
  * unmatched wrapper is returned instead. The content resolver is taken from the application
  * context on first use unless setCr supplied one earlier.
  */
@@ -83,14 +84,15 @@
 		if (null == name) {
 			contact = ContactWrapper.getUnmatchedContact(phoneNumber);
 		} else {
-			final String[] projection = { "_id", "display_name", "type", "label" };
-			// This second lookup filters people by the name found, not by the number, so the first
-			// person row carrying that name supplies the id and label.
-			final Uri uri = Uri.withAppendedPath(Contacts.People.CONTENT_FILTER_URI, Uri.encode(name));
+			final String[] projection = { "person", "display_name", "type", "label" };
+			// This second lookup reads the same phone row the name came from, so the id is the
+			// person owning the number, and the type and label describe that number itself rather
+			// than the person's primary phone.
+			final Uri uri = Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL, Uri.encode(phoneNumber));
 			final Cursor contactCursor = getCr().query(uri, projection, null, null, null);
 			if (contactCursor != null && contactCursor.moveToFirst()) {
 				contact = new ContactWrapper();
-				final long id = contactCursor.getLong(contactCursor.getColumnIndex("_id"));
+				final long id = contactCursor.getLong(contactCursor.getColumnIndex("person"));
 				contact.setPhone(phoneNumber);
 				contact.setId(id);
 				contact.setDisplayName(contactCursor.getString(contactCursor.getColumnIndex("display_name")));
@@ -102,7 +104,7 @@
 				contact.setLabel(Contacts.Phones.getDisplayLabel(VVMApplication.getContext(), phoneType, phoneLabel, null)
 						.toString());
 
-				// The person cursor is closed before the email and photo queries reuse the
+				// The phone cursor is closed before the email and photo queries reuse the
 				// resolver.
 				contactCursor.close();
 
